The four bodies of the regulation entry content each repeat the same plumbing by hand. Every one unpacks the flags and repeats the O() gate. The row body and the title-only body each copy the eight-line "reuse the click lambda from the composer or store a new one" sequence. The row body also inlines the whole layout-node setup in the middle of its drawing code. This makes the bodies hard to read, and a new or changed body could easily get the gate or the slot handling slightly wrong. The bodies should say only what they draw, and everything on screen and every click should behave exactly as today.

Today invoke switches on classId, and every branch starts the same way. It casts obj to the composer, unboxes obj2 into intValue, and calls composer.O(intValue & 1, (intValue & 3) != 2). If that returns true the body runs, otherwise only composer.R() runs. The explanation of that gate sits on case 0 only, so someone reading case 1, case 2 or the default branch sees a bare copy of the expression with no hint that it is the same rule.

The two drawing bodies, case 2 and the default branch, also share a longer pattern. Each computes changed as composer.h(regulationsGroupAdapter) | composer.f(regulationElement) and reads the slot with composer.L(). If changed is true or the slot holds the empty marker r5.k_2.a, it builds a RegulationClickLambda for the adapter, the element and a variant number, stores it with composer.i0(), and later casts the result to Function0 at the point of use. Case 2 passes variant 0 and the default passes variant 1. Apart from that number and the comments the eight lines are the same, and the only reason the invoke preamble declares the empty local is this comparison.

The third tangle is in case 2. Between building the measure policy and drawing the title, it reads the compound hash from composer.T, the locals from composer.l(), and the materialized modifier. It then opens a node with b0(), picks k(nodeFactory) or l0() based on composer.S, and attaches the measure policy, locals, hash and modifier through the r5.i_2 calls. That is about twenty lines of node bookkeeping that have nothing to do with a regulation title. They push the actual content, the title text and the arrow icon, far below the modifier that belongs to them. The one rule a reader must keep is that p(true) after the icon closes what b0() opened, and right now that rule is buried in a long comment inside the bookkeeping.

I want each body to read as "gate, then what I draw". So I am taking out three private helpers, each named after its job. The first, shouldCompose, takes the composer and the raw flags object, unboxes it, and returns the result of the same O() call. The explanatory comment from case 0 moves onto it, so it now documents all four callers. The else branches that call composer.R() stay in each case as they are. Folding R() into the helper would also work, but then each case would lose its visible else branch and the helper would quietly have a side effect on the false path. A plain boolean keeps the skip visible where it happens.

The second helper, rememberOnClick, is an instance method because it needs onItemClick and element. It takes the composer and the variant number and returns a Function0. Inside it keeps the exact sequence: h() on the adapter, then f() on the element, joined with the non-short-circuit |, then L(), then the comparison against r5.k_2.a, then construction and i0(). The cast to Function0 moves into the helper, so at the call sites onClick is already typed. The n4.g_2.l calls lose their inline cast, and the comment about why the cast holds moves along with it. With the empty marker only needed there, the empty local in invoke goes away.

The third helper, emitRowNode, is static. It takes the composer, the row modifier and the measure policy. It runs the compound hash, locals, materialize, b0(), the S branch and the five attach calls in their present order. It deliberately does not call p(true). The row's children have to be composed after the node opens and before it closes, so closing stays in case 2 right after y2.a, as today. The helper's doc comment says the caller must close the node, and a short comment at the call site says that the title and icon must stay between the two.

I considered hoisting the gate out of the switch, so that invoke checks O() once and then dispatches. The order of composer calls would be the same, since every branch calls O() first. But that moves every body one level out and changes nearly every line of the method for no extra gain. I also considered giving the two bodies one shared background helper. The row body applies E() first and then full width, while the title body applies full width first and then E(). The existing comment calls this out as a real difference, and merging them would change one of the two modifiers. Both stay as they are.

Order of calls on the composer is what matters here, so I checked it at each site. In case 2, O() still runs before the modifier companion, spacing and background are computed. h(), f() and L() run at the same point, because rememberOnClick is called exactly where the inline block stood. r1.a(...) for the measure policy still runs before the hash, locals and materialize, because it stays in the body right before emitRowNode. In the default branch, O(), then the title, style, color and background, then h/f/L/i0, then w6_2.b, all keep their order.

Here is an example with flags 2. Today each case calls O(0, false), and the Integer passed as obj2 unboxes to 2, so intValue & 3 is 2. With the helper the same O(0, false) call happens. If it returns false the existing else runs R(), and nothing else touches the composer, so the click slot is never read. With flags 3 the call is O(1, true) both before and after the change. When it returns true, case 2 goes on to build the same modifier chain as before.

A second example is the click slot on a first pass. There L() returns r5.k_2.a, so whatever h() and f() report, the helper builds RegulationClickLambda(adapter, element, 0) for case 2, stores it with i0() and returns it. On a later pass where h() and f() both return false and L() returns that stored lambda, the helper returns the same instance without building a new one, just as the inline code did. The default branch gets variant 1 under the same rules.

Cases 0 and 1 change only in their gate. They still wrap AppScaffold.Scaffold around a new instance with classId 2 or 3 and the same keys passed to z5.f_2.c. Case 0 still uses the adapter-first constructor, and I leave that alone because both constructors fill the same fields. Both public constructors and the three public fields stay as they are, and invoke keeps its signature. Nothing a caller sees changes: the same content, the same callback, the same flag handling. The local intValue disappears from every branch, since only the gate used it.

Each comment that talks about the moved code has to move with it or be reworded. The non-short-circuit note and the note about reusing or storing the lambda belong on rememberOnClick now. The S/k/l0 note belongs in emitRowNode. At the call site in case 2, the comment about the cast would become false, so it shrinks to the part about B() with 16 and 20.

A test should compose classId 2 and the default body and check that a click on each ends up in the adapter's onItemClick through RegulationClickLambda. It should also show that recomposing with an unchanged adapter and element reuses the same lambda instance, while a new element makes the composer store a fresh one. For flags 2 combined with an O() that returns false, it should check that only R() is called and neither L() nor i0() runs. For the row body it should check that the text and the icon end up as children of the row node, which would catch a misplaced p(true).

@@ -55,7 +55,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int classId = this.classId;
-        r5.f_2 empty = r5.k_2.a;
         h0_2 shape = i0_2.a;
         RegulationsGroupAdapter regulationsGroupAdapter = this.onItemClick;
         RegulationElement regulationElement = this.element;
@@ -63,11 +62,7 @@
             case 0:
                 {
                     r5.n_2 composer = (r5.n_2) obj;
-                    int intValue = (Integer) obj2;
-                    // The flags reach O() as bit 0 plus whether the low two bits differ from 2;
-                    // for flags 2 the second argument is false. When O() returns false the body is
-                    // skipped and only R() runs.
-                    if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+                    if (shouldCompose(composer, obj2)) {
                         // Built with the adapter-first constructor, which fills the same fields,
                         // so only classId 2 changes what is drawn.
                         AppScaffold.Scaffold(z5.f_2.c(-1408678069, new RegulationContentLambda(regulationsGroupAdapter, regulationElement, 2), composer), composer, 6);
@@ -79,8 +74,7 @@
             case 1:
                 {
                     r5.n_2 composer = (r5.n_2) obj;
-                    int intValue = (Integer) obj2;
-                    if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+                    if (shouldCompose(composer, obj2)) {
                         // Same wrapping as case 0 but targeting the title-only body with classId
                         // 3; the integer keys passed to c() differ between the two.
                         AppScaffold.Scaffold(z5.f_2.c(813264253, new RegulationContentLambda(regulationElement, regulationsGroupAdapter, 3), composer), composer, 6);
@@ -92,48 +86,22 @@
             case 2:
                 {
                     r5.n_2 composer = (r5.n_2) obj;
-                    int intValue = (Integer) obj2;
-                    if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+                    if (shouldCompose(composer, obj2)) {
                         g6.l_2 modifierCompanion = g6.l_2.b;
                         // One value of 8 feeds both the E() call on the modifier and the row
                         // arrangement below, so the two change together.
                         float spacing = 8;
                         o_2 background = n4.g_2.f(w1_2.d(t4.c_2.E(modifierCompanion, 0.0F, 0.0F, 0.0F, spacing, 7), 1.0F), AppColors.White, shape);
-                        // The non-short-circuit | makes both h() and f() run on every pass, even
-                        // when the first already returns true.
-                        boolean changed = composer.h(regulationsGroupAdapter) | composer.f(regulationElement);
-                        Object onClick = composer.L();
-                        // The click lambda returned by L() is reused unless an input changed or
-                        // the slot still holds the empty marker; in that case a new one is stored
-                        // with i0() so later passes get it back.
-                        if (changed || onClick == empty) {
-                            onClick = new RegulationClickLambda(regulationsGroupAdapter, regulationElement, 0);
-                            composer.i0(onClick);
-                        }
-                        // The cast to Function0 holds because RegulationClickLambda implements it;
+                        // The click lambda keeps its slot in the composer between passes; this
+                        // body uses variant 0.
+                        Function0 onClick = rememberOnClick(composer, 0);
                         // B() with 16 and 20 is applied on top of the clickable wrapper.
-                        o_2 modifier = t4.c_2.B(n4.g_2.l(15, background, null, (Function0) onClick, false), 16, 20);
+                        o_2 modifier = t4.c_2.B(n4.g_2.l(15, background, null, onClick, false), 16, 20);
                         g6.i_2 verticalAlignment = g6.c_2.C0;
                         s1_2 measurePolicy = r1.a(t4.i_2.g(spacing), verticalAlignment, composer, 54);
-                        int compoundHash = Long.hashCode(composer.T);
-                        v0_2 locals = composer.l();
-                        o_2 materialized = androidx.compose.ui.b_2.c(modifier, composer);
-                        Function0 nodeFactory = androidx.compose.ui.node.d_2.b;
-                        composer.b0();
-                        // S picks between k(nodeFactory) and l0(); either way the next five calls
-                        // attach the measure policy, locals, hash and modifier, and p(true) after
-                        // the icon closes what b0() opened, so the title and icon must stay
-                        // between them.
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        r5.i_2.x(measurePolicy, androidx.compose.ui.node.d_2.f, composer);
-                        r5.i_2.x(locals, androidx.compose.ui.node.d_2.e, composer);
-                        r5.i_2.q(composer, compoundHash, androidx.compose.ui.node.d_2.g);
-                        r5.i_2.u(androidx.compose.ui.node.d_2.h, composer);
-                        r5.i_2.x(materialized, androidx.compose.ui.node.d_2.d, composer);
+                        // Opens the row node; p(true) after the icon closes it, so the title and
+                        // icon must stay between the two.
+                        emitRowNode(composer, modifier, measurePolicy);
                         String title = regulationElement.title;
                         w0_2 textStyle = w0_2.a(AppTextStyles.body, 0L, 0L, p_2.B0, null, 0L, null, 0, 0L, null, null, 0, 16777211);
                         long color = AppColors.Black;
@@ -153,25 +121,19 @@
             default:
                 {
                     r5.n_2 composer = (r5.n_2) obj;
-                    int intValue = (Integer) obj2;
-                    if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+                    if (shouldCompose(composer, obj2)) {
                         String title = regulationElement.title;
                         w0_2 textStyle = AppTextStyles.body;
                         long color = AppColors.Black;
                         // Same white background and E() call as case 2, but in the opposite order:
                         // full width first, then E().
                         o_2 background = n4.g_2.f(t4.c_2.E(w1_2.d(g6.l_2.b, 1.0F), 0.0F, 0.0F, 0.0F, 8, 7), AppColors.White, shape);
-                        boolean changed = composer.h(regulationsGroupAdapter) | composer.f(regulationElement);
-                        Object onClick = composer.L();
-                        if (changed || onClick == empty) {
-                            // Variant 1 of the click lambda takes the same action as variant 0, so
-                            // both bodies report clicks the same way.
-                            onClick = new RegulationClickLambda(regulationsGroupAdapter, regulationElement, 1);
-                            composer.i0(onClick);
-                        }
+                        // Variant 1 of the click lambda takes the same action as variant 0, so
+                        // both bodies report clicks the same way.
+                        Function0 onClick = rememberOnClick(composer, 1);
                         // With no row here, the clickable wrapper and A(..., 16) go straight onto
                         // the text.
-                        w6_2.b(title, t4.c_2.A(n4.g_2.l(15, background, null, (Function0) onClick, false), 16), color, null, 0L, null,
+                        w6_2.b(title, t4.c_2.A(n4.g_2.l(15, background, null, onClick, false), 16), color, null, 0L, null,
                                 null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 384, 0, 131064);
                     } else {
                         composer.R();
@@ -190,4 +152,57 @@
         this.onItemClick = regulationsGroupAdapter;
         this.element = regulationElement;
     }
+
+    /**
+     * The gate every body applies before drawing. The flags reach O() as bit 0 plus whether the
+     * low two bits differ from 2; for flags 2 the second argument is false. When this returns
+     * false the caller skips its body and only calls R().
+     */
+    private static boolean shouldCompose(r5.n_2 composer, Object flags) {
+        int intValue = (Integer) flags;
+        return composer.O(intValue & 1, (intValue & 3) != 2);
+    }
+
+    /**
+     * Returns the click lambda kept in the composer's current slot for the given variant. The
+     * lambda returned by L() is reused unless an input changed or the slot still holds the empty
+     * marker; in that case a new one is stored with i0() so later passes get it back.
+     */
+    private Function0 rememberOnClick(r5.n_2 composer, int variant) {
+        // The non-short-circuit | makes both h() and f() run on every pass, even when the first
+        // already returns true.
+        boolean changed = composer.h(this.onItemClick) | composer.f(this.element);
+        Object onClick = composer.L();
+        if (changed || onClick == r5.k_2.a) {
+            onClick = new RegulationClickLambda(this.onItemClick, this.element, variant);
+            composer.i0(onClick);
+        }
+        // The cast to Function0 holds because RegulationClickLambda implements it.
+        return (Function0) onClick;
+    }
+
+    /**
+     * Opens the layout node for the row body and attaches its measure policy, locals, compound
+     * hash and materialized modifier. The caller draws the row's children next and closes the
+     * node with p(true), so everything drawn in between lands inside the row.
+     */
+    private static void emitRowNode(r5.n_2 composer, o_2 modifier, s1_2 measurePolicy) {
+        int compoundHash = Long.hashCode(composer.T);
+        v0_2 locals = composer.l();
+        o_2 materialized = androidx.compose.ui.b_2.c(modifier, composer);
+        Function0 nodeFactory = androidx.compose.ui.node.d_2.b;
+        composer.b0();
+        // S picks between k(nodeFactory) and l0(); either way the next five calls attach the
+        // measure policy, locals, hash and modifier to the node that b0() opened.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        r5.i_2.x(measurePolicy, androidx.compose.ui.node.d_2.f, composer);
+        r5.i_2.x(locals, androidx.compose.ui.node.d_2.e, composer);
+        r5.i_2.q(composer, compoundHash, androidx.compose.ui.node.d_2.g);
+        r5.i_2.u(androidx.compose.ui.node.d_2.h, composer);
+        r5.i_2.x(materialized, androidx.compose.ui.node.d_2.d, composer);
+    }
 }
